The statistics list can only be sorted in ascending order. Someone looking for the most-used labels, or the ones with the longest average time, has to scroll to the bottom of the list. Sorting by label, count or average should also be possible in descending order. The existing no-argument sort calls should keep sorting ascending exactly as they do today.

Each of the three static sort methods, `sortByLabel`, `sortByCount` and `sortByAverage`, builds an anonymous `Comparator<Statistics>` and hands it to `Collections.sort` on the shared `statisticsList`. The direction is fixed by the comparator, and the header comment states it outright: every sort reorders the shared list in place, in ascending order. A caller has no way to get largest-first without reversing the list itself. The show-record screen is probably exactly the kind of caller that wants "most recorded first" or "slowest first".

I want to keep the three comparators exactly as they are. Each carries its own reasoning: the case-sensitive folder-then-label comparison, the count difference, and the clamping of the long average difference to its sign. Then I give each sort an overload that takes a `boolean descending`. The no-argument versions delegate with `false`, so every existing call keeps its meaning. The three overloads share one private helper. It wraps the comparator in `Collections.reverseOrder(comparator)` when descending is requested and then calls `Collections.sort` on the list. That avoids repeating the flip three times.

Two alternatives come to mind. One is a toggle, where calling the same sort twice flips the direction. That would silently change what today's repeated calls produce, so I reject it. The other is to sort ascending and then call `Collections.reverse` on the list. That differs on ties. `Collections.sort` is stable and a reversed comparator still returns 0 for equal keys. So with `reverseOrder`, entries with equal counts or equal averages keep their current relative order in both directions, while reversing afterwards would flip them. I prefer the stable behaviour.

Take three entries with counts 3, 1 and 2. `sortByCount()` gives 1, 2, 3, today and afterwards. `sortByCount(true)` gives 3, 2, 1. For averages of 120 and 45 seconds, `sortByAverage(true)` puts 120 first. The comparator still reduces the long difference to its sign instead of casting it to int, so the cast cannot lose or flip the sign. If two entries both have count 2, A before B, they stay A before B under either direction. `Collections.reverseOrder(Comparator)` is in `java.util.Collections`, which is already imported, so no new import is needed. The sort methods still assume the list has been loaded by `getList` or `updateList` first, just as now. Callers already call `getList` before sorting, and I leave that contract alone.

The header comment has to change, because it promises ascending order only. It should say that ascending is the default and that each sort can also run descending. A test should pin down several things: the no-argument sorts still give ascending order; each `true` overload gives the exact reverse for distinct keys; ties keep their prior relative order in descending mode; and the label sort descending still puts folder order first, since it reverses the same folder-label comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds per folder and label averages and counts from Recorder in one static list shared by all
  * callers. getList loads the list lazily, and updateList reloads it. Each sort method reorders
- * that shared list in place, in ascending order.
+ * that shared list in place, in ascending order by default or in descending order when asked.
+ * Entries with equal keys keep their relative order in either direction.
  */
 package com.valvirel.watasiha.timerecorderex;
 
@@ -40,25 +41,43 @@
         statisticsList = Recorder.getInstance().getStatistics();
     }
 
+    private static void sort(Comparator<Statistics> comparator, boolean descending){
+        if(descending)
+            comparator = Collections.reverseOrder(comparator);
+        Collections.sort(statisticsList, comparator);
+    }
+
     public static void sortByLabel(){
-            Collections.sort(statisticsList, new Comparator<Statistics>() {
+        sortByLabel(false);
+    }
+
+    public static void sortByLabel(boolean descending){
+            sort(new Comparator<Statistics>() {
                 public int compare(Statistics left, Statistics right) {
                     // Compares "folder label" strings case-sensitively, so folder order takes
                     // priority.
                     return left.getFolderLabel().compareTo(right.getFolderLabel());
                 }
-            });
+            }, descending);
     }
 
     public static void sortByCount(){
-        Collections.sort(statisticsList, new Comparator<Statistics>() {
+        sortByCount(false);
+    }
+
+    public static void sortByCount(boolean descending){
+        sort(new Comparator<Statistics>() {
             public int compare(Statistics left, Statistics right) {
                 return left.getCount() - right.getCount();
             }
-        });
+        }, descending);
     }
     public static void sortByAverage(){
-        Collections.sort(statisticsList, new Comparator<Statistics>() {
+        sortByAverage(false);
+    }
+
+    public static void sortByAverage(boolean descending){
+        sort(new Comparator<Statistics>() {
             public int compare(Statistics left, Statistics right) {
                 // The long difference is reduced to its sign, because casting it to int could lose
                 // or flip the sign.
@@ -71,6 +90,6 @@
                     return -1;
 
             }
-        });
+        }, descending);
     }
 }
